An SNMP get task accepts a client callback only when it is constructed. Code that is handed an existing task, for instance one built without a callback, can only block for the results or poll.

Let clients attach further callbacks to a task at any time. Each attached callback should hear the results or the failure exactly once, even if the operation has already finished by then. Attaching to a cancelled task should tell the caller that nothing will be delivered, and passing no callback at all should be refused. Tasks created with a callback must keep behaving as they do now.

The task keeps its client callback in a single field, clientCallback, which is filled by the constructor that takes a callback and otherwise stays null. When the operation reports back, done() looks at that field: if it is set, the callback gets either the built results or opException, and if it is null, done() does nothing except notify the monitor. Whoever did not construct the task has no way to influence that field.

That matters because the constructing code and the interested code are not always the same. The operation service builds polling tasks with the constructor that takes only the operation, and probably hands them on to its caller, who then holds a task that can never call back. The class comment presents callbacks as one of two ways to consume results, yet for such a task only the blocking way remains.

A concrete case under the present lines: a task is made without a callback and its operation completes with results R. clientCallback is null, so done() skips the inner block and only wakes waiters; R reaches nobody unless somebody asks for it. With the new lines, the holder calls addCallback before completion, the list holds one entry, done() takes it and passes R to snmp4JRequestComplete. If the holder calls it after done() has taken the list, the callback gets R straight away on the calling thread.

The simplest idea would be a setter for clientCallback, but I reject it. It would let a second party silently displace the callback given to the constructor, and it would do nothing useful when set after done() has run. A list solves the first problem, and I fold the constructor's callback into that same list so there is one delivery path rather than a special first callback plus extras. The constructor adds its callback before it registers the task with the operation, so it is always first in order, and a null argument there still simply means no callback.

The delicate part is the race between attaching and completing. If attaching asked isDone() and then decided, a callback could slip in after done() had walked the list and never be called, or be called by both sides. So I let the list itself carry the decision. Under the monitor, done() takes the list and sets the field to null; addCallback, under the same monitor, either finds the list still there and adds to it, or finds null and delivers by itself. Each callback therefore goes down exactly one of the two paths.

There is a short window where the state has already moved on but done() has not yet taken the list. A callback attached in that window goes into the list, and done() picks it up moments later, which is correct. This is why addCallback does not consult the done state at all, and I put a comment there because the check on the list looks odd without that explanation.

The same monitor also covers visibility of the failure. A thread that finds the list gone has entered the monitor after done() left it, so it sees whatever the completing thread wrote beforehand, including opException. No extra volatile is needed for a late callback to choose correctly between results and failure.

Client code must not run while the monitor is held, since a callback could block or take locks of its own. Both routes therefore call notifyCallback outside the synchronized block. The consequence is that a callback attached while delivery is in progress may run alongside the earlier ones on another thread, so the comment on addCallback promises order only for callbacks attached before delivery starts. A callback that itself attaches another one also works: the list is already null, so the nested one is invoked immediately.

With several callbacks, isolation between them becomes important. The present catch of Throwable logs a failing callback and moves on to the finally block; I move that try and catch into notifyCallback so it applies per callback. Take a task constructed with callback A, with B attached later, and a failure E. Today only A can exist and it receives E. Afterwards A receives E, then B receives E, and if A throws, the same error text is logged and B is still told. The notify in the finally block stays where it is, so waiters wake after the listed callbacks have run.

Cancellation needs a decision. The present cancel() notifies the monitor and never tells the client callback, and I keep that, because the callback interface as used here has only completion and failure methods, and reporting a cancel as a failure would surprise existing clients. Instead addCallback returns false once the task is cancelled, so the caller knows nothing will arrive. cancel() also drops the list, since those callbacks have no further use. If attaching wins by a moment and the cancel follows, the caller gets true and then silence, which is the same as cancelling any task with a callback already on it.

A null callback passed to addCallback is refused with a NullPointerException at the call. Otherwise it would sit in the list and only show up later as a logged delivery failure, far from the mistake. Separately, done() tolerates a missing list: it is protected, so a subclass could call it at an unusual moment, and an extra call should still wake waiters rather than fail.

Tests should pin down a callback attached before completion, one attached after it, and both again for a failure, each counting exactly one invocation. Another should attach two callbacks behind a constructor callback, check the order, and make the first throw to prove the others are still reached. A cancelled task should return false and never invoke anything. Finally, a stress test that races addCallback against snmp4JRequestComplete, asserting one call every time, guards the handover through the list.

@@ -3,6 +3,8 @@
 import com.cisco.nm.pal.snmp.SNMPRequestException;
 import com.cisco.nm.pal.snmp.service.SNMPOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
@@ -20,7 +22,8 @@
  * (depending on the call used) until the operation has completed. 
  * <br/>
  * <br/>Alternately, the client can choose to register a callback object when creating this task in order to allow the
- *  capturing of all the request results.
+ *  capturing of all the request results. Further callbacks can be attached to an existing task, including one
+ *  created without a callback, by calling {@link #addCallback(SNMPRequestCallback)}.
  * <br/>
  * <br/> <h3>Results</h3>
  * <br/> The results are fetched lazily from the underlying operation and cached by the {@link #buildResults()} API.
@@ -36,9 +39,10 @@
      */
     private SNMPOperation<A> getOp = null;
     /**
-     * Stays null for tasks built without a callback, in which case done() only wakes waiters.
-     */
-    private SNMPRequestCallback<V> clientCallback;
+     * Callbacks still to be told the outcome, in order of registration. Guarded by the monitor once
+     * the task is constructed; null after done() has taken the list or cancel() has dropped it.
+     */
+    private List<SNMPRequestCallback<V>> clientCallbacks = new ArrayList<SNMPRequestCallback<V>>();
     /**
      * Written only by the thread that wins the NEW to DONE transition, before done() notifies
      * waiters, so get() sees it after waking.
@@ -86,7 +90,9 @@
     public SNMP4JAsyncGetTask(SNMPOperation<A> operation,SNMPRequestCallback<V> callback) {
         this.getOp = operation;
         this.state = new AtomicReference<State>(State.NEW);
-        this.clientCallback = callback;
+        if (callback != null) {
+            this.clientCallbacks.add(callback);
+        }
         // Registering this task as the callback in the constructor means a null operation fails
         // here with a NullPointerException.
         getOp.registerCallback(this);
@@ -152,8 +158,9 @@
         boolean hasCancelled = state.compareAndSet(State.NEW,State.CANCELED);
         if (hasCancelled) {
             getOp.cancelOp(mayInterruptIfRunning);
-            // wake up threads blocked in get()
+            // wake up threads blocked in get(); callbacks are not told of a cancel, so drop them
             synchronized (monitor) {
+                clientCallbacks = null;
                 monitor.notifyAll();
             }
         }
@@ -161,26 +168,67 @@
     }
 
     /**
-     * Invokes the client callback, if any, and wakes up the threads waiting for the results. 
+     * Attaches one more callback to this task. Callbacks attached before delivery starts are invoked in order of 
+     * registration; one attached later is invoked at once on the calling thread.
+     * 
+     * @param callback the callback to be told the results or the failure exactly once, must not be null
+     * @return false if the task was cancelled and the callback will not be invoked, true otherwise
+     */
+    public boolean addCallback(SNMPRequestCallback<V> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        synchronized (monitor) {
+            if (isCancelled()) {
+                return false;
+            }
+            // The list decides, not the state: a task can be DONE before done() has taken the list,
+            // and done() will then still deliver to this callback.
+            if (clientCallbacks != null) {
+                clientCallbacks.add(callback);
+                return true;
+            }
+        }
+        // Outside the monitor, so client code never runs while it is held.
+        notifyCallback(callback);
+        return true;
+    }
+
+    /**
+     * Hands the outcome to one callback; a failing callback is logged and does not affect the others.
+     */
+    private void notifyCallback(SNMPRequestCallback<V> callback) {
+        try {
+            if (opException == null) {
+                callback.snmp4JRequestComplete(buildResults());
+            }
+            else {
+                callback.snmp4JRequestException(opException);
+            }
+        }
+        catch (Throwable t) {
+            GetOperationBase.logger.error("SNMP4JAsyncGetTask for operation: [Op ID: " + getOp.getOpId() +  "] " +
+                                         "Failed to callback due to exception: ", t);
+        }
+    }
+
+    /**
+     * Invokes the client callbacks, if any, and wakes up the threads waiting for the results. 
      */
     protected void done()
     {
-        // The notify sits in finally so blocked get() callers wake even if the callback throws an
+        List<SNMPRequestCallback<V>> toNotify;
+        synchronized (monitor) {
+            toNotify = clientCallbacks;
+            clientCallbacks = null;
+        }
+        // The notify sits in finally so blocked get() callers wake even if a callback throws an
         // Error that escapes the catch.
         try {
-            if (clientCallback != null) {
-                try {
-                    if (opException == null) {
-                        clientCallback.snmp4JRequestComplete(buildResults());
-                    }
-                    else {
-                        clientCallback.snmp4JRequestException(opException);
-                    }
+            if (toNotify != null) {
+                for (SNMPRequestCallback<V> callback : toNotify) {
+                    notifyCallback(callback);
                 }
-                catch (Throwable t) {
-                    GetOperationBase.logger.error("SNMP4JAsyncGetTask for operation: [Op ID: " + getOp.getOpId() +  "] " +
-                                                 "Failed to callback due to exception: ", t);
-                }    
             }
         } finally {
             synchronized (monitor) {
